Three of the dungeon entity types in spawnDungeonEffect attach their particle effect by hand. Each case reaches into the entity's model instance, looks up a node by a bare string, and repeats the same long addNodeEffect argument list. Only the effect, the node name and one number differ. The shrine's odd 0.07 and "Empty" node sit inline and need a comment to explain them. I want these cases reduced to what actually differs per entity type, with the node names and the shrine's value named once. The effects spawned must stay exactly as they are.

Today spawnDungeonEffect switches on entity.entityType and declares a local Node emptyNode at the top for the cases that need it. The entrance portal, the exit portal and the shrine each do the same two things. They fetch entity.getModel().getModelInstance().getNode(...) with a string literal, then call addNodeEffect with the effect, that node, -1f, true, true, a float and 1f. The well is the only case that does something different: it calls addWorldEffect with Vector3.Zero and its own argument list.

The duplication has a cost. The three node cases differ only in the effect constant, the node name and the sixth argument to addNodeEffect. Everything else is copied three times, so a change to the shared -1f, the two flags or the trailing 1f has to be made in three places. It is easy to miss one. The node names are bare literals as well. "portal" is written twice, and whitespace already varies between the copies (getNode( "portal" ) versus getNode("portal")). The shrine's 0.07f carries no name, which is why a comment above the case has to point it out.

I plan a small private helper that takes the effect, the node name and that one differing float. It does the model-instance lookup on the entity and calls addNodeEffect with the shared -1f, true, true and trailing 1f. Each of the three cases then becomes a single call. The local emptyNode disappears from the switch and lives only inside the helper. The node names "portal" and "Empty" and the shrine's 0.07f become private static final constants next to the fields, each with a short comment. The comment above the shrine case then refers to those constants and no longer restates the literals.

I considered looking the node up on this.modelInstance, the field set in addModel, because the code seems to invite it. That would change behaviour, though. The field holds the first model instance ever added to the group, while the current code asks the entity for its model's instance at spawn time. The two are probably the same object in practice, but I can't be sure of that from here, so the helper keeps calling entity.getModel().getModelInstance(). I also thought about passing every addNodeEffect argument through the helper. That would only move the repetition, not remove it. The helper should take just the values that vary today.

I leave the well case alone. It uses a different method with a different signature, and folding it into the same helper would mean a second parameter shape for a single caller. It stays as a direct addWorldEffect call, and Vector3 is still imported for it. Node stays imported too, because the helper declares its local with that type.

I don't know what the sixth argument of addNodeEffect means, and I won't guess. Calling it a scale, an intensity or anything similar could mislead whoever reads the helper later. So the parameter gets a neutral name, and the comments only say what the code shows: the shrine passes 0.07 where the portals pass 1.

Here is an example with an entity whose entityType is DUNGEON_PORTAL_EXIT. Today that case looks up the node "portal" on the entity's model instance and calls addNodeEffect(DungeonCrawl_Portals_swirl, node, -1f, true, true, 1f, 1f). After the refactor the case calls the helper with DungeonCrawl_Portals_swirl, the portal node constant and 1f. The helper looks up "portal" the same way and makes the same addNodeEffect call with the same arguments. For a DUNGEON_SHRINE entity, the current code looks up "Empty" and passes -1f, true, true, 0.07f, 1f in the same positions as before. The helper gets the shrine node constant and the 0.07f constant and produces addNodeEffect(Dungeon_Shrine_godray, node, -1f, true, true, 0.07f, 1f), which is identical. Any entity type not listed still hits default and spawns nothing.

Some edge cases stay exactly as they are. If the entity's model or its model instance is null, the helper throws at the same lookup the inline code does today, since it makes the same chain of calls. If the named node is missing, getNode returns null and that null is passed on to addNodeEffect just as now. The class comment and the method's Javadoc already say that the portal and shrine cases need the model instance and the named node to be present. That stays true, so those comments need no change. The order of work inside each case, lookup then attach, is also unchanged.

A test should pin down the exact calls. For each of DUNGEON_PORTAL_ENTRANCE, DUNGEON_PORTAL_EXIT and DUNGEON_SHRINE, a stubbed model instance should report which node name was requested. An overridden addNodeEffect should record the effect, the node and all five remaining arguments, and these should match the values above. DUNGEON_WELL should still reach addWorldEffect with Vector3.Zero, and an unlisted type should trigger neither method. Nothing public changes: spawnDungeonEffect, getEntity and addModel keep their signatures, and the new constants and helper are private.

@@ -25,6 +25,15 @@
     private PlacedEntity entity;
     private ModelInstance modelInstance;
     private AnimationPlayer animationHolder;
+    
+    /** Node of the portal models that the swirl effects are attached to. */
+    private static final String PORTAL_NODE = "portal";
+    
+    /** Node of the shrine model that the godray effect is attached to. */
+    private static final String SHRINE_NODE = "Empty";
+    
+    /** Value the shrine passes where the portal effects pass 1. */
+    private static final float SHRINE_NODE_FACTOR = 0.07f;
     
     public DungeonEffectAttachment( BattleRenderer renderer, PlacedEntity entity ) {
         super( renderer, entity );
@@ -57,27 +66,23 @@
      * model instance to be present and to contain the named node that is passed on.
      */
     public final void spawnDungeonEffect() {
-        Node emptyNode;
         switch ( entity.entityType ) {
             case DUNGEON_PORTAL_ENTRANCE: 
-                emptyNode = entity.getModel().getModelInstance().getNode( "portal" );
-                addNodeEffect( ParticleEffect2.DungeonCrawl_Portals_swirl_orange, emptyNode, -1f, true, true, 1f, 1f );
+                addEntityNodeEffect( ParticleEffect2.DungeonCrawl_Portals_swirl_orange, PORTAL_NODE, 1f );
                 break;
                 
             case DUNGEON_PORTAL_EXIT:
-                emptyNode = entity.getModel().getModelInstance().getNode("portal");
-                addNodeEffect( ParticleEffect2.DungeonCrawl_Portals_swirl, emptyNode, -1f, true, true, 1f, 1f );
+                addEntityNodeEffect( ParticleEffect2.DungeonCrawl_Portals_swirl, PORTAL_NODE, 1f );
                 break;
                 
             case DUNGEON_WELL:
                 addWorldEffect( ParticleEffect2.DungeonCrawl_Well_smoke, entity, Vector3.Zero, true, true, 1f, 1f, -1f, false );
                 break;
                 
-            // The shrine looks up a node named "Empty" and passes 0.07 where the other cases pass
-            // 1.
+            // The shrine uses its own node, SHRINE_NODE, and passes SHRINE_NODE_FACTOR where the
+            // portal cases pass 1.
             case DUNGEON_SHRINE:
-                emptyNode = entity.getModel().getModelInstance().getNode("Empty");
-                addNodeEffect(ParticleEffect2.Dungeon_Shrine_godray, emptyNode, -1f, true, true, 0.07f, 1f);
+                addEntityNodeEffect( ParticleEffect2.Dungeon_Shrine_godray, SHRINE_NODE, SHRINE_NODE_FACTOR );
                 break;
                 
             default:
@@ -85,4 +90,14 @@
         }
     }
     
+    /**
+     * Looks up the named node on the entity's current model instance and attaches the effect to it.
+     * Every node effect of this class shares the remaining addNodeEffect arguments; only the effect,
+     * the node and the factor passed after the two flags differ.
+     */
+    private void addEntityNodeEffect( ParticleEffect2 effect, String nodeName, float factor ) {
+        Node node = entity.getModel().getModelInstance().getNode( nodeName );
+        addNodeEffect( effect, node, -1f, true, true, factor, 1f );
+    }
+    
 }
